The argument names in the _PrintOut and printOut overloads disagree from one length to the next. The five-argument forms call the fifth argument vactivesheet, while the longer ones call the same position activeprinter, and the v prefix comes and goes. A comment tells readers to ignore the names, and itself misplaces activeprinter. Each position should carry one name throughout both families, in evenly spaced argument lists, with comments stating the order correctly. Callers should notice only the parameter names shown in documentation and editors; method names, types, argument order and exceptions must stay as they are.

Both print families are ladders of overloads in which each step adds one trailing Variant. Since every argument has the same type, the parameter name is the only thing in a signature that tells a caller what a position means. That makes the names more important here than they would be in a method with distinct types, because the compiler accepts any Variant in any slot.

The names break down at the step from five arguments to six. Up to five they read vfrom, vto, vcopies, vpreview, vactivesheet. From six on they read from, to, copies, preview, activeprinter, vprinttofile, so the prefix vanishes from the first four, stays on the sixth, and is absent again on collate. Worse, the fifth position changes its apparent meaning. The ladder is supposed to add one argument at the end and leave the earlier ones alone, so vactivesheet and activeprinter have to be the same argument, and the name used by the longer forms is the credible one.

The comment above the six-argument _PrintOut admits the mismatch and advises matching by position. It also says the sixth parameter is the one named activeprinter, whereas in the signature below it activeprinter is fifth and vprinttofile is sixth. Someone who follows that comment literally puts the printer in the wrong slot. Correcting the sentence alone would still leave a workaround for names that can simply agree, so I would rather remove the need for it.

I settle on the prefixed style: vfrom, vto, vcopies, vpreview, vactiveprinter, vprinttofile, vcollate, and vprinttofileparam for the eighth argument of printOut. Dropping the prefix everywhere would be equally consistent, but the one-argument form already says vfrom and the short forms all follow it, so keeping the prefix leaves the established names alone and brings only the outliers into line. I also put a space after each comma in these lists, since seven or eight parameters run together are hard to compare between neighbouring lines, and comparing them is exactly what a reader of the ladder does.

Collapsing the overloads would remove more repetition, but it is the wrong trade here. A single long form would push the burden of filling omitted arguments onto every caller, and bodies in the interface that delegate to the longest form would have to decide which Variant stands for an omitted argument. That could alter what reaches the sheet collection. SheetsJCW implements this interface and supplies its own bodies for these overloads, so the declarations should remain a plain list of the same signatures.

Take a five-argument printOut call whose last Variant holds the text "Office Printer". Today the signature labels that value vactivesheet, which suggests a sheet is wanted; afterwards it is labelled vactiveprinter. The call binds to the same overload of five Variants both times. Likewise, a six-argument _PrintOut call has its fifth value labelled activeprinter now and vactiveprinter afterwards, with the sixth labelled vprinttofile both times. Only the label a reader sees is different, never the method chosen or the value passed.

Parameter names are not part of a Java method's signature, so implementers are unaffected: SheetsJCW names its parameters arg1, arg2 and so on, and still overrides the same methods. The one place a name could matter is tooling that reads parameter names by reflection, which would probably need a special compiler option and seems unlikely for this wrapper. The comments do have to follow along. The _PrintOut description should give the order of its seven arguments, the printOut description can promise matching names as well as positions, and the note on the eight-argument form has to use the new name.

There is no runtime behaviour to assert, so the useful check is compilation: SheetsJCW must still satisfy the interface, and calls of every length in both families must still resolve. A small reflective test could also pin that _PrintOut stops at seven Variants, that printOut reaches eight, and that each overload returns void and declares ComJniException. Beyond that, reading the two ladders side by side is the real review.

@@ -100,28 +100,24 @@
 
 /**
  * The _PrintOut overloads grow from no arguments up to seven Variants, each adding one trailing
- * argument; they are a separate family from printOut, which is declared further down.
+ * argument in the order from, to, copies, preview, active printer, print to file, collate; they
+ * are a separate family from printOut, which is declared further down.
  */
 public  void _PrintOut() throws ComJniException;
 
 public  void _PrintOut(Variant vfrom) throws ComJniException;
 
-public  void _PrintOut(Variant vfrom,Variant vto) throws ComJniException;
+public  void _PrintOut(Variant vfrom, Variant vto) throws ComJniException;
 
-public  void _PrintOut(Variant vfrom,Variant vto,Variant vcopies) throws ComJniException;
+public  void _PrintOut(Variant vfrom, Variant vto, Variant vcopies) throws ComJniException;
 
-public  void _PrintOut(Variant vfrom,Variant vto,Variant vcopies,Variant vpreview) throws ComJniException;
+public  void _PrintOut(Variant vfrom, Variant vto, Variant vcopies, Variant vpreview) throws ComJniException;
 
-public  void _PrintOut(Variant vfrom,Variant vto,Variant vcopies,Variant vpreview,Variant vactivesheet) throws ComJniException;
+public  void _PrintOut(Variant vfrom, Variant vto, Variant vcopies, Variant vpreview, Variant vactiveprinter) throws ComJniException;
 
-/**
- * From six arguments on, the parameters lose their v prefix, and the sixth one is named
- * activeprinter while the five-argument form names its fifth vactivesheet, so match arguments by
- * position rather than by name.
- */
-public  void _PrintOut(Variant from,Variant to,Variant copies,Variant preview,Variant activeprinter,Variant vprinttofile) throws ComJniException;
+public  void _PrintOut(Variant vfrom, Variant vto, Variant vcopies, Variant vpreview, Variant vactiveprinter, Variant vprinttofile) throws ComJniException;
 
-public  void _PrintOut(Variant from,Variant to,Variant copies,Variant preview,Variant activeprinter,Variant vprinttofile,Variant collate) throws ComJniException;
+public  void _PrintOut(Variant vfrom, Variant vto, Variant vcopies, Variant vpreview, Variant vactiveprinter, Variant vprinttofile, Variant vcollate) throws ComJniException;
 
 /**
  * The one-argument form passes a single Variant through as its only option.
@@ -159,29 +155,30 @@
 public  IDispatch get_Default(Variant index) throws ComJniException;
 
 /**
- * The printOut overloads mirror _PrintOut position for position but reach one further argument.
+ * The printOut overloads mirror _PrintOut position for position and name for name, but reach one
+ * further argument.
  */
 public void printOut() throws ComJniException;
 
 public void printOut(Variant vfrom) throws ComJniException;
 
-public void printOut(Variant vfrom,Variant vto) throws ComJniException;
+public void printOut(Variant vfrom, Variant vto) throws ComJniException;
 
-public void printOut(Variant vfrom,Variant vto,Variant vcopies) throws ComJniException;
+public void printOut(Variant vfrom, Variant vto, Variant vcopies) throws ComJniException;
 
-public void printOut(Variant vfrom,Variant vto,Variant vcopies,Variant vpreview) throws ComJniException;
+public void printOut(Variant vfrom, Variant vto, Variant vcopies, Variant vpreview) throws ComJniException;
 
-public void printOut(Variant vfrom,Variant vto,Variant vcopies,Variant vpreview,Variant vactivesheet) throws ComJniException;
+public void printOut(Variant vfrom, Variant vto, Variant vcopies, Variant vpreview, Variant vactiveprinter) throws ComJniException;
 
-public void printOut(Variant from,Variant to,Variant copies,Variant preview,Variant activeprinter,Variant vprinttofile) throws ComJniException;
+public void printOut(Variant vfrom, Variant vto, Variant vcopies, Variant vpreview, Variant vactiveprinter, Variant vprinttofile) throws ComJniException;
 
-public void printOut(Variant from,Variant to,Variant copies,Variant preview,Variant activeprinter,Variant vprinttofile,Variant collate) throws ComJniException;
+public void printOut(Variant vfrom, Variant vto, Variant vcopies, Variant vpreview, Variant vactiveprinter, Variant vprinttofile, Variant vcollate) throws ComJniException;
 
 /**
- * The only print overload with eight arguments; printtofileparam has no counterpart in the
+ * The only print overload with eight arguments; vprinttofileparam has no counterpart in the
  * _PrintOut family.
  */
-public void printOut(Variant from,Variant to,Variant copies,Variant preview,Variant activeprinter,Variant vprinttofile,Variant collate,Variant printtofileparam) throws ComJniException;
+public void printOut(Variant vfrom, Variant vto, Variant vcopies, Variant vpreview, Variant vactiveprinter, Variant vprinttofile, Variant vcollate, Variant vprinttofileparam) throws ComJniException;
 
 
 }
